The auto-login flow does more I/O per request than its output needs. The user picker loads every active user's full row from the database, although each entry only ever shows id, username, name and avatar. A successful auto-login then writes the two per-session Redis keys as two separate round trips, one after the other. Both endpoints are hit on every login screen and every sign-in, so the extra work adds up. The list contents and order should stay as they are, and so should the Redis keys, values and TTLs.

getAutoLoginUsers builds a LambdaQueryWrapper that filters on status "0" and orders by id, then hands it to userMapper.selectList. With no select clause, MyBatis-Plus fetches every column of the user table and maps each one onto a UserEntity. The loop that follows reads only four getters, getId, getUsername, getName and getAvatar, and drops the rest. For fifty active users that means fifty full rows are transferred and mapped to fill a list that holds four fields per user. The result list also starts at the default capacity even though its final size is exactly users.size().

The end of autoLogin makes two opsForValue().set calls, one for the access token key and one for the refresh token key. Each one is a blocking round trip to Redis. Counting the earlier get and delete, a successful auto-login makes four sequential Redis calls. The two session writes do not depend on each other. Both values and both TTLs are already computed by the time the first write runs.

For the list, I restrict the query to the four columns actually used, with the wrapper's lambda select using BaseEntity::getId and UserEntity's username, name and avatar getters. The existing eq on BaseEntity::getStatus shows that superclass method references resolve against UserEntity in this wrapper, so getId can be mixed in the same way. The returned maps still get the same keys, in the same order, with the same values. The other entity fields now stay null, but nothing in this method reads them. I also presize the ArrayList to users.size(), which costs nothing and avoids regrowth.

For the session keys, I send both writes through redisTemplate.executePipelined with a SessionCallback. Operations issued inside the callback go through the same template and its serializers, so the stored values are byte-for-byte what the direct set calls would store. The keys are still RedisInitKeyConfig.ACCESS_TOKEN.getKey() or REFRESH_TOKEN.getKey(), plus ":" and the sessionId, with TTLs from jwtUtils. AuthService's refreshToken and logout should therefore keep treating these sessions as before, and the existing comment that says so stays true. I extend that comment to explain the pipeline. The callback has to return null, because the template collects the replies itself. The generic execute signature needs an unchecked cast to RedisOperations<String, Object>, and the new code needs imports for SessionCallback, RedisOperations and DataAccessException.

The same code suggests some alternatives, and I reject each of them. opsForValue().getAndDelete would merge the initial get and the delete into one call. But it would consume the token before the user lookup and the stopped-user check, and the comment there says a token rejected for those reasons survives until its TTL ends. Folding the delete into the new pipeline would save another trip. However, it would push consumption of the one-time token past JWT creation and change when the token is spent. I leave both the lookup and the delete exactly where they are and touch only the two writes that nothing else depends on.

There are a few edge cases. If Redis fails, the exception now surfaces when the pipeline closes, still from inside autoLogin, and the token has already been deleted, as it is today. One difference is that today a failure of the first set stops the second from being sent. With a pipeline, both commands are queued. Either way autoLogin throws and no LoginResponse is returned, so a caller sees the same outcome. The variables captured by the anonymous class, namely accessToken, refreshToken, both expiry longs and the two key strings, are each assigned once, so they are effectively final.

Take user 7 with a valid auto-login token. Today autoLogin calls get, delete, then set on the access key and set on the refresh key, which is four round trips. With the pipeline it calls get, delete, and one pipelined exchange carrying both SETs, which is three. The returned LoginResponse holds the same accessToken, refreshToken, "bearer" and accessExpireSec. For the listing, a database with fifty active users still yields fifty maps ordered by id, each with id, username, name and avatar, while the query selects only those four columns.

A test should check that after autoLogin both session keys exist, hold the returned tokens and carry TTLs close to the jwtUtils expiry values. It should also check that the auto-login token key is gone and that getAutoLoginUsers returns the same ids, usernames, names and avatars, in ascending id order, as before.

@@ -37,7 +37,10 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.dao.DataAccessException;
+import org.springframework.data.redis.core.RedisOperations;
 import org.springframework.data.redis.core.RedisTemplate;
+import org.springframework.data.redis.core.SessionCallback;
 import org.springframework.stereotype.Service;
 
 /**
@@ -78,12 +81,14 @@
      */
     public List<Map<String, Object>> getAutoLoginUsers() {
         // Status '0' selects active users, the counterpart of the '1' that the login checks
-        // reject.
+        // reject. Only the four columns put into each summary are fetched, so the listing does
+        // not load and map every other column of each user row.
         List<UserEntity> users = userMapper.selectList(new LambdaQueryWrapper<UserEntity>()
+                .select(BaseEntity::getId, UserEntity::getUsername, UserEntity::getName, UserEntity::getAvatar)
                 .eq(BaseEntity::getStatus, "0")
                 .orderByAsc(BaseEntity::getId));
 
-        List<Map<String, Object>> result = new ArrayList<>();
+        List<Map<String, Object>> result = new ArrayList<>(users.size());
         for (UserEntity user : users) {
             // LinkedHashMap keeps the keys in the order id, username, name, avatar when
             // serialized.
@@ -239,15 +244,21 @@
         String refreshToken = jwtUtils.createRefreshToken(sessionInfoJson, true);
 
         // Keys and TTLs match those AuthService writes, so its refreshToken and logout handle
-        // these sessions the same way.
-        redisTemplate.opsForValue().set(
-                RedisInitKeyConfig.ACCESS_TOKEN.getKey() + ":" + sessionId,
-                accessToken,
-                Duration.ofSeconds(accessExpireSec));
-        redisTemplate.opsForValue().set(
-                RedisInitKeyConfig.REFRESH_TOKEN.getKey() + ":" + sessionId,
-                refreshToken,
-                Duration.ofSeconds(refreshExpireSec));
+        // these sessions the same way. Both writes go out in one pipeline, costing a single
+        // Redis round trip instead of one per key.
+        String accessKey = RedisInitKeyConfig.ACCESS_TOKEN.getKey() + ":" + sessionId;
+        String refreshKey = RedisInitKeyConfig.REFRESH_TOKEN.getKey() + ":" + sessionId;
+        redisTemplate.executePipelined(new SessionCallback<Object>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <K, V> Object execute(RedisOperations<K, V> operations) throws DataAccessException {
+                RedisOperations<String, Object> ops = (RedisOperations<String, Object>) operations;
+                ops.opsForValue().set(accessKey, accessToken, Duration.ofSeconds(accessExpireSec));
+                ops.opsForValue().set(refreshKey, refreshToken, Duration.ofSeconds(refreshExpireSec));
+                // A pipelined callback must return null; the template collects the replies.
+                return null;
+            }
+        });
 
         log.info("用户{}免登录成功", user.getUsername());
 
